A subcategory reply can report success in its body and still hold nothing a screen can show: the result, the rows or the column definitions may be missing. Today each caller has to work that out with its own null checks, and a missing body status is easy to trip over. The reply should say what its body yielded, telling apart a missing body, a missing status, a refusal, each kind of gap, and a showable reply. It should also offer rows and columns together, read-only and never null. The head's verdict stays separate, and existing getters and the JSON stay unchanged.

The parser classes here are plain holders. The outer object has a body and a head, the body has a text status and a result, and the result has two lists that start as null. The comment above those lists says it outright: when the reply leaves out subcategories or subcategory_columns, the getters return null and callers must check before iterating. Nothing in the class helps with that check, so the knowledge of what a usable reply looks like has to live in each consumer.

The callback handles part of the question. It looks for a head, compares the head status with 0, looks for a body, and then calls equals on the body status with the text form of 0. That settles whether the server accepted the lookup, but acceptance is not the same as content. The repository hands on the whole ScreenerSubCategoriesResParser inside a resource flow, so whoever collects it probably still has to find out whether there is anything to draw.

Two inputs show the gap. Take a body with status "0" and a result whose subcategories holds one row but which has no subcategory_columns key. Under the present lines getSubcategories gives a list of one and getSubcategoryColumns gives null, and no member of the class connects the two facts. With the change, bodyOutcome gives NO_COLUMNS, and both displayableSubcategories and displayableColumns give empty lists.

The second input is a body with a result but no status. getStatus returns null now, so the callback's equals call on it would throw a NullPointerException. I can't mend the callback from this class, but I can give the case a name: the new outcome is NO_STATUS, reached without dereferencing the null. I keep it apart from REJECTED because a server that says nothing has not refused anything, and a caller may want to retry one and show a message for the other.

I model the answer as an enum rather than a pair of booleans. There are seven distinct states, and they are ordered: each one is only meaningful once the earlier ones are ruled out. Booleans for accepted, has rows and has columns would allow combinations that make no sense, such as a refused lookup that counts as showable. The enum still offers isAccepted and isDisplayable for callers who only need a coarse answer, and isAccepted is true for everything from NO_RESULT onward.

Each level decides only what it can see. The outer object knows whether the body is there, the body knows its status and whether it has a result, and the result knows its lists. That keeps each method short, and someone who already holds a Body or a Result can ask it directly. The alternative is one long method on the outer class reaching down through three levels, which would repeat the kind of chain I want to spare callers.

When both lists are absent, the outcome is NO_SUBCATEGORIES, because rows are checked first. That order is deliberate. Without rows a screen has an ordinary empty state to show, whereas rows without columns mean data that cannot be laid out, and this second case is the more surprising one. An empty list counts the same as a missing one, since neither gives the user anything to see. A caller who does need the difference can still get it from the raw getters.

The head is the one thing I leave out on purpose. The callback already judges the head before it touches the body, and folding that verdict in here would create a second place where it is decided. The method is called bodyOutcome, and its comment says that the head is not consulted, so nobody should mistake DISPLAYABLE for a statement about the whole exchange.

Naming needs care because Jackson discovers properties from public methods that start with get or is and take no arguments. A getOutcome on Body would turn into a new outcome key whenever the object is serialized. I could annotate such methods to be ignored, but leaving out the prefix avoids the problem without another annotation to remember. The enum may use is freely, since no serialized property has that type. No instance field is added to any of the three holder classes, so their JSON shape stays as it is.

The two list accessors on the outer object go together: either both have content or both are empty. That pairing matters more than the null safety, because a table built from one list without the other is wrong. Both return read-only lists. The empty case comes from Collections.emptyList, which cannot be modified, so wrapping the filled case as well makes the behaviour the same for every reply instead of letting an add succeed on one and fail on another. The wrapper is a view, so no rows are copied.

I considered making the existing list getters return empty lists instead. It would be shorter, but it changes what present callers receive: any code that tests for null to detect a missing key would quietly stop seeing it. It would also make an absent list serialize as an empty array, because NON_NULL only drops nulls. So the raw getters keep their meaning, and the comment above the two fields now points to the accessors that need no check.

The status comparison stays an exact match with the text "0", the same test the callback applies. I do not trim or parse it, so " 0" is REJECTED here and fails the callback's comparison too. If the two disagreed, a reply the callback treats as failed could be called showable, which is worse than being strict. One limit remains: a list that holds only a null entry is not empty, so it counts as content. I accept that, since filtering entries would be a separate decision about malformed rows.

Tests should build one reply per outcome and check the enum value, including a missing status, status "1", both lists absent, and an empty rows list next to filled columns. For every outcome except DISPLAYABLE, both accessors should return empty lists and never null. For the full reply they should return the same rows and columns in the same order as the raw getters, and reject an attempt to add an entry.

One more test should serialize a fully populated reply and confirm that no key for the outcome or the showable lists appears. This guards the naming choice, because a later rename to a get prefix would look harmless and still change the output. It is also worth pinning that a failing head does not alter bodyOutcome, so the separation between the two verdicts is a stated rule and not an accident.

@@ -4,7 +4,9 @@
  * its column definitions and four exchange-specific strings. Jackson fills every level through the
  * annotated setters and skips unknown keys. The callback then reads the head and body statuses to
  * decide whether the reply counts as success. The property-order annotations only affect
- * serialization.
+ * serialization. On top of the raw fields, the reply can say what its body yielded and hand out rows
+ * and columns that are fit to show. Those answers are worked out on demand, and their method names
+ * avoid the get and is prefixes so that Jackson does not write them out as properties.
  */
 package com.library.fivepaisa.webservices.getscreenersubcategories;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,36 @@
         return head;
     }
 
+    /**
+     * Says what the body of this reply yielded. The head is not consulted here, its status has to
+     * be judged separately.
+     */
+    public Outcome bodyOutcome() {
+        return body == null ? Outcome.NO_BODY : body.outcome();
+    }
+
+    /**
+     * Returns the subcategory rows as a read-only list. It is empty, never null, unless the body
+     * outcome is {@link Outcome#DISPLAYABLE}, so rows never come without their columns.
+     */
+    public List<ScreenerSubcategory> displayableSubcategories() {
+        if (!bodyOutcome().isDisplayable()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(body.getResult().getSubcategories());
+    }
+
+    /**
+     * Returns the column definitions under the same rule as {@link #displayableSubcategories()}:
+     * both lists are filled or both are empty.
+     */
+    public List<SubcategoryColumn> displayableColumns() {
+        if (!bodyOutcome().isDisplayable()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(body.getResult().getSubcategoryColumns());
+    }
+
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
@@ -54,8 +87,50 @@
         this.head = head;
     }
 
+    /**
+     * What the body of a reply yielded. The values are in the order in which they are ruled out, so
+     * each one implies that none of the earlier ones applies.
+     */
+    public enum Outcome {
+        // The reply has no body at all.
+        NO_BODY(false),
+        // The body has no status, so the lookup was neither accepted nor refused.
+        NO_STATUS(false),
+        // The body status is something other than "0".
+        REJECTED(false),
+        // The lookup was accepted, but the body has no result.
+        NO_RESULT(true),
+        // The result has no subcategory rows, either because the list is absent or because it is
+        // empty.
+        NO_SUBCATEGORIES(true),
+        // There are rows, but no column definitions to lay them out with.
+        NO_COLUMNS(true),
+        // Rows and column definitions are both there.
+        DISPLAYABLE(true);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True if the body status accepted the lookup, whether or not there is anything to show.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * True only if there are both rows and columns to show.
+         */
+        public boolean isDisplayable() {
+            return this == DISPLAYABLE;
+        }
+    }
+
     // Status is kept as a String, so the callback compares it with the text "0" rather than with a
-    // number.
+    // number. The outcome method below applies the same exact comparison.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -115,6 +190,23 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Says what this body yielded: first by its status, then by what its result holds. Never
+         * returns {@link Outcome#NO_BODY}.
+         */
+        public Outcome outcome() {
+            if (status == null) {
+                return Outcome.NO_STATUS;
+            }
+            if (!status.equals("0")) {
+                return Outcome.REJECTED;
+            }
+            if (result == null) {
+                return Outcome.NO_RESULT;
+            }
+            return result.contentOutcome();
+        }
     }
 
     // Holds the payload: the list of ScreenerSubcategory rows, the list of SubcategoryColumn
@@ -132,7 +224,7 @@
     public static class Result {
         // Both lists start null rather than empty, so a reply without subcategories or
         // subcategory_columns makes these getters return null. Callers must check before
-        // iterating.
+        // iterating, or use the displayable lists of the outer class, which are never null.
         @JsonProperty("subcategories")
         private List<ScreenerSubcategory> subcategories = null;
         @JsonProperty("subcategory_columns")
@@ -207,5 +299,24 @@
         public void setUniqueNSESymbol(String uniqueNSESymbol) {
             this.uniqueNSESymbol = uniqueNSESymbol;
         }
+
+        /**
+         * Says whether this result can be shown. Rows are checked before columns, so a result that
+         * lacks both counts as {@link Outcome#NO_SUBCATEGORIES}.
+         */
+        public Outcome contentOutcome() {
+            if (lacksEntries(subcategories)) {
+                return Outcome.NO_SUBCATEGORIES;
+            }
+            if (lacksEntries(subcategoryColumns)) {
+                return Outcome.NO_COLUMNS;
+            }
+            return Outcome.DISPLAYABLE;
+        }
+
+        // An absent list and an empty one both leave nothing to show.
+        private static boolean lacksEntries(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
